The parameter container accepts whatever the option file and the command line hand it, and nothing checks the result. A misspelled source file, a missing include directory, an output directory that is a regular file, or a malformed define name only shows up later, deep in the analysis, and only the first such problem is seen in each run. After merging, the parameters should be able to report every problem they can detect up front, in one go. The check must not change the parameters or create anything on disk, and asking for the version must not be reported as a problem.

Today `CmdLineParameters` is a plain holder. `setParameters` merges a second instance into this one: scalars are taken when non-null, the maps and the include-directory set are unioned, the plugin list is replaced and the validation flag is overwritten. After that the getters hand out the values as they are. Nothing in the class ever looks at whether a `File` exists, whether a directory really is a directory, or whether a define key is something a preprocessor would accept.

The program uses these values much later. `CVRunner` builds `new File(parameters.getOutputDirectory(), "report")`, `CdtParser` feeds `getDefines()` and the absolute paths of `getIncludeDirectories()` into a scanner setup, and `UserPatternChecker` iterates over `getUserPatterns().values()`. A bad value therefore fails somewhere in one of those consumers, probably with an exception that says little about the command line. Since the failure comes at first use, a user who has three wrong paths needs three runs to find them.

The class is the natural place for the check. It is the one object that holds the fully merged state, after `ParserHandler` has combined the option file with the rest. A check inside `OptionFileParser` would only cover the option file and miss the command-line side, and spreading checks across the consumers is exactly what produces the late, scattered errors.

I give the class a public method, `validate()`, that collects problems as human-readable strings and returns them as an unmodifiable list, plus a small `isValid()` that returns whether that list is empty. Returning a list instead of throwing on the first problem is the point of the feature: everything wrong is reported together. The order is fixed by the code and the insertion-ordered collections. The runtime configuration comes first, then the output directory, source files, user pattern files, include directories, defines and plugins. Within each group the order is the order in which the entries were added. That makes the output stable enough to compare in a test.

The `version` flag matters here. When the version command is given, the other parameters are probably irrelevant, and reporting a missing source file in that case would be noise. So `validate()` returns an empty list right away while `version` is set. I mend the field's comment to say so.

For the runtime configuration I check the file only when one was given. The getter's own documentation says it returns null if not specified, so null is a legitimate state at this level. Whether a given mode needs it is decided elsewhere, probably in `DataModelProvider`, and I do not want to copy that rule here. A specified file must exist, be a regular file and be readable. The same helper, `checkReadableFile`, covers each entry of `sourceFiles` and `userPatternFiles`. Its message names the map key, so the user sees the name they typed, followed by the path.

The output directory needs more care, because it usually does not exist yet and is probably created by the run. If it exists, it must be a directory and writable. If it does not exist, I walk up the absolute path to the nearest existing ancestor and require that ancestor to be a writable directory. A missing directory under a writable parent passes. A path below a regular file, or with no existing ancestor at all, is reported as not creatable. `setParameters` already guards against a null output directory, so null should not happen in practice, but a direct field write could still produce it, and I report it instead of failing on it.

Include directories only need `isDirectory()`, which is false both for missing paths and for regular files, so one message covers both cases. Defines are checked against a precompiled pattern: a C identifier, optionally followed by a parenthesised parameter list. I allow the list because the keys end up in a scanner configuration where a function-like macro name such as `MAX(a,b)` is probably a valid key, and I do not want to reject something that works today. A null key in the map is reported as invalid rather than causing a `NullPointerException` in the matcher.

For plugins I report two things. One is a blank name, which a comma list with an empty slot can produce even after trimming. The other is a plugin selected twice, since `ParserHandler` iterates over the selected plugins and would probably process a duplicate twice. Detecting duplicates uses a `LinkedHashSet`, which is already imported. The list field can in principle be null after a direct write, so the check returns early in that case.

Two examples show the difference. Suppose the output directory is `out/report.txt`, an existing regular file, and the defines contain the key `1FOO`. Today both are accepted silently, `getOutputDirectory()` returns that file, and the report directory `out/report.txt/report` cannot be created later. With the new method, `validate()` returns "Output directory is not a directory: out/report.txt" followed by "Define name is not a valid identifier: '1FOO'". Now suppose a parameter set whose only oddity is `version = true` and a source file `a.c` that does not exist. There `validate()` returns an empty list, because the version request short-circuits the check.

The method is purely additive. No getter, field, default or the behaviour of `setParameters` changes, so every current caller compiles and gets exactly what it gets today. The file system is only queried with `exists`, `isFile`, `isDirectory`, `canRead` and `canWrite`, and nothing is created or modified. Wiring the call into `ParserHandler` and deciding how to print the problems is a separate step. I keep the class documentation honest by adding a paragraph that says validation is available after merging.

The new imports are `java.util.Collections`, for the empty and unmodifiable lists, and `java.util.regex.Pattern`, for the define check. Both are standard library. The pattern is a private static final constant so it is compiled once.

There are some edge cases. `canWrite` on some platforms does not reflect every access restriction, so a passing check does not guarantee success later. The method reports what it can see and makes no stronger promise. The check also runs against the current working directory for relative paths, the same way the consumers will resolve them. Duplicate source files under different keys are not flagged, because the map key is the identity the program uses.

A test should build parameters through the protected constructor in the same package and point them at a temporary directory. It should cover a missing source file, a user pattern path that is a directory, an include directory that is a regular file, an output directory below a regular file, and a non-existent output directory below a writable temporary folder, which must pass. It should check that `MAX(a,b)` is accepted and `1FOO` rejected, that an empty and a repeated plugin are each reported once, that `version` suppresses everything, and that the returned list is unmodifiable and ordered as described.

@@ -2,21 +2,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * CmdLineParameters is a container class that holds and administrates the parameters that were passed via command line
  * to the checker-tool.
  *
+ * Once all sources of parameters have been merged, {@link #validate()} reports every problem that can be detected
+ * before the analysis starts, such as missing input files or an unusable output directory.
  *
  */
 public class CmdLineParameters {
 
     /**
+     * Accepted form of a define name: a C identifier, optionally followed by a parameter list for a
+     * function-like macro.
+     */
+    private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*(\\([^()]*\\))?");
+
+    /**
      * The file containing the runtime configuration.
      */
     protected File inputDataModel = null;
@@ -53,7 +63,8 @@
     protected Mode mode = Mode.ALL;
 
     /**
-     * Flag which is true when the version command was specified.
+     * Flag which is true when the version command was specified. While it is set, {@link #validate()} does not
+     * check the other parameters.
      */
     protected boolean version = false;
 
@@ -110,6 +121,64 @@
         // A boolean has no unset state, so this is always overwritten. Merging parameters that did
         // not disable validation turns it back on, since a new instance starts with true.
         validationDataModel = newParameters.validationDataModel;
+    }
+
+    /**
+     * Check the merged parameters for problems that would otherwise only show up once the analysis is under way,
+     * such as a missing source file or an output directory that is a regular file. Every problem found is
+     * collected, so that all of them can be reported at once.
+     * <p>
+     * Nothing is changed and nothing is created on disk. An output directory that does not exist yet is accepted
+     * as long as its closest existing parent is a writable directory. While the version command is set, no
+     * problems are reported because the other parameters are not needed.
+     *
+     * @return an unmodifiable list of problem descriptions in a fixed order, empty if none was found
+     */
+    public List<String> validate() {
+        if (version) {
+            return Collections.emptyList();
+        }
+
+        List<String> problems = new ArrayList<>();
+
+        if (inputDataModel != null) {
+            checkReadableFile("Runtime configuration", inputDataModel, problems);
+        }
+
+        checkOutputDirectory(problems);
+
+        for (Map.Entry<String, File> entry : sourceFiles.entrySet()) {
+            checkReadableFile("Source file '" + entry.getKey() + "'", entry.getValue(), problems);
+        }
+
+        for (Map.Entry<String, File> entry : userPatternFiles.entrySet()) {
+            checkReadableFile("User pattern file '" + entry.getKey() + "'", entry.getValue(), problems);
+        }
+
+        for (File includeDirectory : includeDirectories) {
+            if (!includeDirectory.isDirectory()) {
+                problems.add("Include directory does not exist or is not a directory: " + includeDirectory.getPath());
+            }
+        }
+
+        for (String name : defines.keySet()) {
+            if (name == null || !DEFINE_NAME.matcher(name).matches()) {
+                problems.add("Define name is not a valid identifier: '" + name + "'");
+            }
+        }
+
+        checkPlugins(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Check whether {@link #validate()} finds no problem.
+     *
+     * @return true if the parameters are free of detectable problems, false otherwise
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -218,4 +287,78 @@
     public boolean getIsDataModelValidationEnabled() {
         return validationDataModel;
     }
+
+    /**
+     * Report a problem if the given file does not exist, is not a regular file or cannot be read.
+     *
+     * @param description
+     *            Description of the file used at the start of the problem text.
+     * @param file
+     *            The file to check.
+     * @param problems
+     *            The list the problem is added to.
+     */
+    private static void checkReadableFile(String description, File file, List<String> problems) {
+        if (file == null) {
+            problems.add(description + " has no file.");
+        } else if (!file.exists()) {
+            problems.add(description + " does not exist: " + file.getPath());
+        } else if (!file.isFile()) {
+            problems.add(description + " is not a regular file: " + file.getPath());
+        } else if (!file.canRead()) {
+            problems.add(description + " cannot be read: " + file.getPath());
+        }
+    }
+
+    /**
+     * Report a problem if the output directory is unusable: an existing path must be a writable directory, and a
+     * missing one must have a writable directory as its closest existing parent.
+     *
+     * @param problems
+     *            The list the problem is added to.
+     */
+    private void checkOutputDirectory(List<String> problems) {
+        if (outputDirectory == null) {
+            problems.add("No output directory was specified.");
+            return;
+        }
+
+        if (outputDirectory.exists()) {
+            if (!outputDirectory.isDirectory()) {
+                problems.add("Output directory is not a directory: " + outputDirectory.getPath());
+            } else if (!outputDirectory.canWrite()) {
+                problems.add("Output directory is not writable: " + outputDirectory.getPath());
+            }
+            return;
+        }
+
+        File parent = outputDirectory.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            problems.add("Output directory cannot be created: " + outputDirectory.getPath());
+        }
+    }
+
+    /**
+     * Report blank plugin names and plugins that were selected more than once.
+     *
+     * @param problems
+     *            The list the problem is added to.
+     */
+    private void checkPlugins(List<String> problems) {
+        if (plugins == null) {
+            return;
+        }
+
+        Set<String> seen = new LinkedHashSet<>();
+        for (String plugin : plugins) {
+            if (plugin == null || plugin.trim().isEmpty()) {
+                problems.add("An empty plugin name was selected.");
+            } else if (!seen.add(plugin)) {
+                problems.add("Plugin selected more than once: " + plugin);
+            }
+        }
+    }
 }
